The closing scene shows everything at once. The photo, the caption and every wood shaving are fully there from the first frame. The zoom moves at a constant speed and then stops dead at 0.5. The header comment says the zoom "eases", but it does not. The scene should play as a short sequence within the existing four seconds before the minigame completes:

- The camera flash fades as it does now.
- The photo develops out of white.
- The zoom eases in and out.
- The caption fades in afterwards.
- The shavings appear one after another.

The overall length and the completion timing must stay exactly as they are.

Right now the constructor schedules `completeMinigame` with `alarm(240, ...)`. Each `step` then nudges two fields with `Calc.approachLin`. `flash` drops from 1 by 0.1 per step, so it reaches zero after 10 steps. `zoom` falls from 1 by 0.01 per step, so it reaches 0.5 after 50 steps. `render` draws everything in one fixed state under that zoom: the wood, the letter, the paper, the cropped photo, the `wish` caption and eight hard-coded `this.shavings(x, y)` calls. It then lays the white flash over the whole 864x486 screen.

The problem is that nothing but the flash and the zoom moves. The photo is fully visible under a flash that is already fading, and the caption is readable before the zoom has settled. The zoom has a constant velocity of 0.01 per step and halts abruptly at step 50. So the header comment's claim that it "eases" is simply false for the present lines.

I want one clock for the whole scene instead of a set of independent `approachLin` calls. An `int time` counter is incremented in `step`. Each effect is then a function of that counter over its own window. This makes the staggered timings trivial to express. It also keeps them tied to the same duration the alarm uses.

To avoid the 240 drifting apart between the alarm and the timeline, I introduce a `DURATION` constant. I pass it to `alarm`, so completion still happens at step 240 exactly as today. The counter is clamped at `DURATION` so it cannot grow without bound if the entity lives a frame longer.

I considered keeping `approachLin` and adding more fields that approach their targets at different rates. That cannot express delayed starts such as "caption begins at step 60" without extra countdown fields per effect. It also cannot express an eased curve, because `approachLin` is linear by definition.

A small `progress(time, start, length)` helper returns the clamped fraction of a window. It uses only `Math.max`/`Math.min`, so I do not depend on any clamp helper in `Calc` that I have not seen used. A `smooth` helper applies the smoothstep curve, 3p² − 2p³. That curve starts and ends with zero slope, which is exactly the ease the comment promised.

The flash keeps its linear fade over `FLASH_STEPS = 10`. It therefore matches today step for step: after the first step `time` is 1 and `flash` is 1 − 1/10 = 0.9, the same value `approachLin(1, 0, .1)` gives.

The zoom uses `1 − 0.5 · smooth(progress(time, 0, 50))`. At step 25 the present code gives 1 − 25·0.01 = 0.75, and the new code gives p = 0.5 → smoothstep 0.5 → 0.75, so the midpoint is unchanged. At step 10 the present code gives 0.9. The new code gives p = 0.2 → 0.12 − 0.016 = 0.104 → zoom ≈ 0.948, so the scene lingers near full size while the flash is still bright. It then settles gently into 0.5 at step 50 instead of stopping with a jolt. Before the first step both versions render with `zoom` 1 and `flash` 1, because the field initialisers stay at those values.

For the photo developing, I only want to use drawing calls the scene already relies on: `BogusCore.egl.setColor` with `new ColorF(ColorF.WHITE, alpha)` and `Shape.drawRectangle`. I draw a white rectangle over the photo with alpha `1 − develop` while it is still inside the photo's own modelview frame. That frame has been scaled by 864, −486 and translated by −0.5, −0.5, so the rectangle 0, 0, 1, 1 covers exactly the square that `nwSquare` fills. This also holds whether `drawRectangle` takes a width and height or a second corner. The full-screen flash call uses 0, 0, 864, 486 and reads the same both ways, so I avoid depending on which it is.

The overlay is drawn after `texture.pop()`, so the texture matrix is already restored. `drawRectangle` probably manages its own texture state, since the existing flash is drawn with it right after textured sprites. I still have to check that in practice. Develop runs over 90 steps with smoothstep, and the overlay is skipped once `develop` reaches 1.

The caption fades in from step 60 over 30 steps. I set the colour to `new ColorF(ColorF.WHITE, caption)` just before `this.wish.render` and reset it to `ColorF.WHITE` after the shavings loop. This relies on `Sprite.render` modulating by the current colour. That is probably the case, since `render` already sets white before the first sprite. If it were not, the caption would simply appear at full strength, as today, with no breakage.

The eight shaving positions move into a `SHAVINGS` table in the same order with the same coordinates, and a loop replaces the hard-coded calls. The loop gives shaving i its own fade window: it starts at step 40 + 6·i and lasts 12 steps. A shaving with zero alpha is not drawn at all. The last one starts at 40 + 7·6 = 82 and is fully visible at 94. Together with the develop window ending at 90 and the caption ending at 90, the whole sequence is finished well before step 240. The final still frame is then held on screen, as the old lines hold it after step 50. The colour is reset to white after the loop so the later flash logic starts from a known state. The private `shavings(x, y)` helper stays and is still what the loop calls.

Other changes follow from this. The header comment must describe the timeline rather than the old "fades a white flash and eases a zoom". The comment in `step` about 0.1 and 0.01 per step becomes false and is replaced. The constructor's signature, the `Tulips.instance().addKey(Ending.class)` registration, the camera sound, the ambience stop and the completion call are untouched. So the way `Tulips` constructs the scene and checks the key keeps working.

Edge cases: `progress` returns 0 for any time before a window's start, including the pre-step render at time 0. That gives a fully white photo, a hidden caption and no shavings under a full flash, which is visually seamless. The clamp at `DURATION` keeps every window at its final value of 1 for the remainder. A length of zero never occurs because every length is a positive constant.

A test should pin down:

- `flash` equals 0.9 after one step and 0 after ten.
- `zoom` equals 0.75 at step 25 and exactly 0.5 from step 50 on.
- The caption alpha is 0 up to step 60 and 1 from step 90.
- Shaving 0 is invisible through step 40 and fully visible at step 52.
- Completion still fires at step 240.

@@ -1,9 +1,11 @@
 /*
  * Shows the closing scene of a minigame. The constructor plays a camera sound, stops the ambience
  * clip, registers a key with the Tulips instance and turns the photo's 16:9 letterbox into texture
- * coordinates. It also schedules minigame completion through alarm(240). Each step fades a white
- * flash and eases a zoom from 1 toward 0.5. Render draws wood, letter, paper, the cropped photo,
- * the caption and shavings under that zoom, then lays the flash over the whole screen.
+ * coordinates. It also schedules minigame completion through alarm(DURATION). Each step advances a
+ * single clock that drives the whole sequence: a white flash fades, the zoom eases from 1 to 0.5,
+ * the photo develops out of white, the caption fades in and the shavings appear one by one. Render
+ * draws wood, letter, paper, the cropped photo, the caption and shavings under that zoom, then lays
+ * the flash over the whole screen.
  */
 package mini.tulips;
 
@@ -26,6 +28,30 @@
 import owg.util.opengl.FramebufferObject;
 
 public class Ending extends MinEntity {
+
+    // Length of the whole scene in steps; the minigame completes when it runs out.
+    private static final int DURATION = 240;
+
+    private static final int FLASH_STEPS = 10;
+    private static final int ZOOM_STEPS = 50;
+    private static final int DEVELOP_STEPS = 90;
+    private static final int CAPTION_START = 60;
+    private static final int CAPTION_STEPS = 30;
+    private static final int SHAVINGS_START = 40;
+    private static final int SHAVING_INTERVAL = 6;
+    private static final int SHAVING_FADE = 12;
+
+    // Shaving positions in the zoomed frame, in the order they appear.
+    private static final float[][] SHAVINGS = {
+        { -780, -480 },
+        { -700, -470 },
+        { -630, -460 },
+        { -600, 100 },
+        { -600, -320 },
+        { -650, -270 },
+        { -670, -200 },
+        { -620, 0 },
+    };
 
     private final Sprite wood = new Sprite("wood");
     private final Sprite wish = new Sprite("wishYouWereHere");
@@ -57,22 +83,32 @@
         this.photo = photo;
         setDepth(-10000);
 
-        alarm(240, () -> BogusCore.bogusCore.completeMinigame());
+        alarm(DURATION, () -> BogusCore.bogusCore.completeMinigame());
     }
 
     @Override
     public void step() {
-        // Flash drops by 0.1 per step, so it is gone after 10 steps. Zoom falls by 0.01 from 1 to
-        // 0.5, which takes 50 steps.
-        flash = Calc.approachLin(flash, 0f, .1f);
-        zoom = Calc.approachLin(zoom, 0.5f, .01f);
+        // Every effect is a function of one clock. The flash fades linearly over FLASH_STEPS, the
+        // zoom eases from 1 to 0.5 over ZOOM_STEPS, and the photo, caption and shavings follow
+        // their own windows so the scene assembles itself well before DURATION runs out.
+        time = Math.min(time + 1, DURATION);
+        flash = 1f - progress(time, 0, FLASH_STEPS);
+        zoom = 1f - 0.5f * smooth(progress(time, 0, ZOOM_STEPS));
+        develop = smooth(progress(time, 0, DEVELOP_STEPS));
+        caption = smooth(progress(time, CAPTION_START, CAPTION_STEPS));
 
         super.step();
     }
 
+    private int time = 0;
+
     private float zoom = 1f;
 
     private float flash = 1f;
+
+    private float develop = 0f;
+
+    private float caption = 0f;
 
     @Override
     public void render() {
@@ -118,18 +154,27 @@
 
         BogusCore.egl.nwSquare.render();
         texture.pop();
+
+        // The photo develops out of white: a fading white square covers exactly the unit square
+        // the photo was drawn into.
+        if (develop < 1f) {
+            BogusCore.egl.setColor(new ColorF(ColorF.WHITE, 1f - develop));
+            Shape.drawRectangle(0, 0, 1, 1);
+        }
         modelview.pop();
 
+        BogusCore.egl.setColor(new ColorF(ColorF.WHITE, caption));
         this.wish.render(0, -290, 180, .5f, .5f, -.1f);
 
-        this.shavings(-780, -480);
-        this.shavings(-700, -470);
-        this.shavings(-630, -460);
-        this.shavings(-600, 100);
-        this.shavings(-600, -320);
-        this.shavings(-650, -270);
-        this.shavings(-670, -200);
-        this.shavings(-620, 0);
+        // Each shaving fades in over SHAVING_FADE steps, SHAVING_INTERVAL steps after the last.
+        for (int i = 0; i < SHAVINGS.length; i++) {
+            final float alpha = progress(time, SHAVINGS_START + i * SHAVING_INTERVAL, SHAVING_FADE);
+            if (alpha > 0f) {
+                BogusCore.egl.setColor(new ColorF(ColorF.WHITE, alpha));
+                this.shavings(SHAVINGS[i][0], SHAVINGS[i][1]);
+            }
+        }
+        BogusCore.egl.setColor(ColorF.WHITE);
 
         // Popping the zoomed frame lets the flash cover the whole screen unscaled.
         modelview.pop();
@@ -146,4 +191,15 @@
     private void shavings(final float x, final float y) {
         this.shavings.render(0, x, y, .5f, .5f, 0);
     }
+
+    // Fraction of the window [start, start + length) that has passed at the given time, clamped
+    // to 0..1.
+    private static float progress(final int time, final int start, final int length) {
+        return Math.max(0f, Math.min(1f, (time - start) / (float) length));
+    }
+
+    // Smoothstep: starts and ends with zero slope, so motion eases in and out.
+    private static float smooth(final float p) {
+        return p * p * (3f - 2f * p);
+    }
 }
